The editor tests cover closing with changes and pressing Next on an untouched photo. They do not cover the quieter paths around those. Nothing checks that a slider that has been dragged but not applied counts as "no change" for Next. Nothing checks that close on an untouched photo finishes straight away, without a prompt and without writing a file. Those are the paths a user hits most often, and a regression there would either lose edits or nag needlessly. I want the suite to cover both, and to state plainly that Next with no changes opens nothing.

The suite drives MainActivity through the Photos helpers. The helper slideToStart opens an adjustment row, drags its SeekBar to the left end with real touch events, and asserts the progress reaches 0. In sliderPreviewsAndApplyCommitsIt, the drag changes what the image view shows, so the shown bitmap no longer equals main.bmp. But main.toSave stays null until rlApplyForMainXml is clicked. That test establishes that toSave is the editor's notion of a committed change.

Two other tests hang off that notion. nextSavesAPngAndOpensTheSavedPictures clicks Next on a fresh photo, expects the toast "You have no changes", and checks that Photos.saved().list() returns null, so no folder was created. closeWithChangesAsksAndNoFinishes taps an effect, waits for toSave to become non-null, and then expects close to show a prompt and not to finish until No is pressed.

The gap is the combination in between. No test presses Next while a slider preview is showing but uncommitted. The preview bitmap differs from the original, so an editor that compared the shown picture instead of toSave would happily write the uncommitted preview. The existing tests would not notice. Likewise, nothing pins down that close on an untouched editor finishes at once. If close started prompting unconditionally, closeWithChangesAsksAndNoFinishes would still pass.

I am not changing any existing assertion's meaning; I am only adding. First I add a helper that presses tvCloseForMainXml, idles the main looper, and asserts three things: no dialog is showing, the activity is finishing, and Photos.saved().list() is still null.

For the dialog check I cannot simply assert that ShadowDialog.getLatestDialog() is null. Opening the photo through Photos.edit may well have shown a loading dialog earlier, and the save path in the Next test clearly shows one, since that test asserts the latest dialog is no longer showing. So the helper accepts either no dialog at all or a latest dialog that is not showing. That loosens the check the Next test already uses after a failed save, which assumes a latest dialog exists.

The first new test reuses slideToStart on position 2, the saturation slider. It confirms the preview really differs from main.bmp, so the case is meaningful, and confirms toSave is still null. Then it clicks Next and idles. It expects the same "You have no changes" toast, no saved folder, and no started activity.

With a fresh editor, the present code gives the toast and list() == null. With the slider at 0 and no Apply, it should give the same, because Next presumably keys on toSave. If it instead wrote the preview, list() would return one PNG name and the test would fail. That is exactly the regression I want caught.

The second new test builds a fresh editor and hands it straight to the close helper. Today's close-with-changes test proves the prompt path. This one proves the opposite branch: close with toSave null finishes and writes nothing.

I considered a third case: closing while a slider is open but unapplied. I am leaving it out. Close in slider mode may reasonably act as a cancel for the slider panel rather than as close for the editor, and the file gives me no evidence either way. Asserting one behaviour there would be guessing.

I also sharpen the first block of the Next test. After "You have no changes" it now asserts that shadowOf(main).peekNextStartedActivity() is null, so "nothing to save" also means DisplaySavedImages was not opened. A later call in that test already relies on the queue being empty at the failed-save step. Checking it earlier only tightens the sequence, and it does not consume the intent because it peeks.

Finally, the header comment lists the flows the tests check. I extend it to say that a dragged but unapplied slider is no change, and that close on an untouched photo finishes without asking. I also name the close helper alongside adjusting, tapItem and slideToStart.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Photos. adjusting opens the adjustment list, tapItem taps a row and
- * runs the work it posts, and slideToStart drags a slider with real touch events. The tests check
- * four flows: a slider only previews until Apply commits, crop goes through Cropper and back via
- * TransferUtil.toSave, Next saves a PNG only with changes and a usable folder, and close with
- * changes asks first.
+ * runs the work it posts, slideToStart drags a slider with real touch events, and closesAtOnce
+ * presses close expecting no prompt. The tests check four flows: a slider only previews until
+ * Apply commits, crop goes through Cropper and back via TransferUtil.toSave, Next saves a PNG only
+ * with changes and a usable folder, and close with changes asks first. A slider dragged but not
+ * applied is no change for Next, and close on an untouched photo finishes without asking.
  */
 package com.norrolor.sketch.art.editimage;
 
@@ -64,6 +65,20 @@
 		// Advances the main looper by a second, so work the tap posted has run before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Presses close on an editor with nothing committed and checks that it finishes without a
+	 * prompt and without writing a file.
+	 */
+	private static void closesAtOnce(MainActivity main) {
+		main.findViewById(R.id.tvCloseForMainXml).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Loading may have shown a dialog earlier; none may be showing now.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(main.isFinishing());
+		assertNull(Photos.saved().list());
 	}
 
 	/**
@@ -104,6 +119,20 @@
 	}
 
 	@Test
+	public void unappliedSliderIsNoChangeForNext() throws Exception {
+		MainActivity main = slideToStart(2, R.id.sbSaturationForMainXml);
+		// The picture shows the preview, but Apply was never pressed.
+		assertFalse(Photos.shown(main.imageView).sameAs(main.bmp));
+		assertNull(main.toSave);
+		main.findViewById(R.id.rlNextForMainXml).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The preview is not saved: Next treats the editor as unchanged and opens nothing.
+		assertEquals("You have no changes", ShadowToast.getTextOfLatestToast().trim());
+		assertNull(Photos.saved().list());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void hueApplyCommitsTheFilteredPicture() throws Exception {
 		MainActivity main = slideToStart(0, R.id.sbHueForMainXml);
 		main.findViewById(R.id.rlApplyForMainXml).performClick();
@@ -155,6 +184,8 @@
 		assertEquals("You have no changes", ShadowToast.getTextOfLatestToast().trim());
 		// list() returns null when the folder is absent, so nothing was written.
 		assertNull(Photos.saved().list());
+		// With nothing to save the editor stays and the saved pictures are not opened.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		// Any sketch effect gives the editor a change to save.
 		Photos.tap(main.hrz, 1);
@@ -198,4 +229,12 @@
 		assertTrue(main.isFinishing());
 		assertNull(Photos.saved().list());
 	}
+
+	@Test
+	public void closeWithoutChangesFinishesAtOnce() throws Exception {
+		final MainActivity main = Photos.edit(Photos.write("photo.png").getPath());
+		// Nothing was tapped, so there is nothing to lose and close does not ask.
+		assertNull(main.toSave);
+		closesAtOnce(main);
+	}
 }
